A training task can say how many blocks or stars it still needs, but not how many levels the user may still have to play or how far along the task is. A star count misleads here, because a star task also ends once the level limit is reached, and onboarding tasks follow their own exit. Screens showing progress would have to repeat those rules. The task configuration should report both the levels left and a whole percentage from 0 to 100, always agreeing with the existing completion check, whose results must stay as they are.

completionCriteriaSatisfied() is the place where a task decides whether it is finished, and its answer is a plain Int whose unit depends on the dosage. For a blocks dosage it is numBlocks minus blocksDone, so it counts blocks. For a stars dosage it is numStars minus starsEarned while levsDone is below BLOCKS_TO_EXIT_CFG, and 0 after that. That is enough for a test against zero, which is how Trainer uses it, but it is a poor source for anything shown to a user.

The clearest gap is the stars case. With numStars 10, starsEarned 4 and levsDone 4, the method returns 6. A progress label built on that number suggests a lot of work, yet the task ends after one more level, because BLOCKS_TO_EXIT_CFG is 5. Nothing in the result tells the caller that the level limit is about to apply.

Onboarding adds a second trap. When isFTUX holds and the summary's timesCompleted equals blocksDone, the same method returns ONBOARDING_BLOCKS_TO_EXIT_CFG minus blocksDone, which is a count of levels even though the dosage may be in stars. So one method returns blocks, stars or onboarding levels, and the caller cannot tell which from the value alone.

prettyDose() does not fill the gap. It passes on the dosage's own text, such as 1/3 for blocks, and that text knows nothing about the level limit or the onboarding exit. It also dereferences _dose with !!, so it is unsuitable for a config that has no dosage.

I therefore want two public queries on the config itself: levelsRemaining() for the most levels the task can still take, and percentComplete() for a whole number from 0 to PERCENT_DONE, which is 100. They belong here and not in a fragment, because the limits, the counters and the summary lookup are all here, and a copy elsewhere would drift as soon as one of the limits changed.

One alternative is to make completionCriteriaSatisfied() return levels for every dosage. I reject it because its value is already used by callers: Trainer compares it with zero, and the star shortfall is probably also the amount passed to finishStars. Changing the unit there would quietly alter how many stars get written off. The existing method keeps its values, and the new queries sit beside it.

The onboarding rule is the part I do not want to write three times. It needs the summary for the level path, a comparison and a subtraction, so I move it into a private onboardingLevelsLeft() that returns null when the rule does not apply. completionCriteriaSatisfied() returns that value when there is one and otherwise carries on to the minutes and stars checks, in the same order as today. The log messages keep their text.

That move has one small side effect. Today any dosage other than blocks reads _lp!! before it looks at isFTUX; afterwards only an onboarding task reads it. A config with a dosage almost certainly has a path as well, since both come from the same JSON, so I expect no caller to see a difference. For an onboarding task the !! stays as it is.

For levelsRemaining(), a blocks dosage gives numBlocks minus blocksDone. Other dosages ask the onboarding rule first, and failing that a stars dosage gives BLOCKS_TO_EXIT_CFG minus levsDone as long as the star target is not met. The result is floored at 0, because extra blocks can push the difference below zero: blocksDone 4 with numBlocks 3 gives -1 from the completion check, and a label should read 0 levels left. The number is an upper bound for stars, since a good level can end the task sooner, and the KDoc says so.

For percentComplete(), the stars case needs some thought, because two limits can end the task. Using only the star share would leave the bar at 40 for numStars 10 and starsEarned 4, and then jump to 100 when the fifth level ends the task. Taking the larger of the star share and the level share avoids this. With levsDone 4 the shares are 40 and 80, so the answer is 80, and the last level moves it to 100. With starsEarned 7 and levsDone 3 the shares are 70 and 60, so it reports 70 while levelsRemaining() gives 2.

Rounding matters at the top end. Integer division rounds down, so a task with work left never shows 100: blocksDone 1 of numBlocks 3 gives 33, and 199 of 200 would give 99. The helper percentOf() also treats a required count of 0 or less as finished, which avoids a division by zero and matches the completion check, where a target of 0 with nothing earned leaves 0 to do. Values are clamped, so 4 of 3 blocks reports 100.

The configs with nothing to count should agree with the completion check as well. Without a dosage that check returns 0, meaning done, so levelsRemaining() gives 0 and percentComplete() gives 100. A minutes dosage has no remaining count unless the onboarding rule applies, so percentEarned() returns PERCENT_DONE for it and the level count is 0. The aim is that 100 percent, 0 levels left and a completion value of 0 or less always occur together.

Onboarding can still look uneven, and I accept that. With a stars dosage, blocksDone 0 and timesCompleted 0, the rule gives 2 levels and 0 percent. If timesCompleted is 1 while blocksDone is still 0, the counts no longer match and the stars rule takes over, so with levsDone 1 and the target unmet there are 4 levels left. That is how the task would really end under the existing rules, and smoothing it over would make the display disagree with the exit. Each of the two queries also looks up the summary once for such a task.

Tests should pin the agreement first: for blocks, stars, minutes and a missing dosage, finished means 0 levels and 100 percent, and unfinished means more than 0 levels and less than 100. On top of that I would fix the stars examples above, a levsDone of 5 with the star target unmet, and the overshoot of 4 blocks against 3. For onboarding, a summary that matches blocksDone, one that differs and a missing one should each give the same completion value as today. I also leave a comment at the stars limit naming the two queries that depend on it.

@@ -380,6 +380,53 @@
         earlyExit = false
     }
 
+    /**
+     * The most levels the task can still take, never negative. A stars dosage ends at its star
+     * target or after BLOCKS_TO_EXIT_CFG levels, whichever comes first: numStars 10 with
+     * starsEarned 7 and levsDone 3 gives 2.
+     */
+    fun levelsRemaining(): Int {
+        if (_dose == null) {
+            return 0
+        }
+        val left = if (_dose.type == DOSE_BLOCKS) {
+            _dose.numBlocks - _dose.blocksDone
+        } else {
+            val starsShort = _dose.type == DOSE_STARS && _dose.starsEarned < _dose.numStars
+            onboardingLevelsLeft() ?: if (starsShort) BLOCKS_TO_EXIT_CFG - levsDone else 0
+        }
+        return left.coerceAtLeast(0)
+    }
+
+    /**
+     * Progress from 0 to PERCENT_DONE, which is reached only when completionCriteriaSatisfied
+     * gives 0 or less; no dosage counts as done.
+     */
+    fun percentComplete(): Int {
+        if (_dose == null) {
+            return PERCENT_DONE
+        }
+        if (_dose.type == DOSE_BLOCKS) {
+            return _dose.percentEarned()
+        }
+        if (onboardingLevelsLeft() != null) {
+            return percentOf(_dose.blocksDone, ONBOARDING_BLOCKS_TO_EXIT_CFG)
+        }
+        // Stars or the level limit can end the task, so the one closer to its end counts:
+        // starsEarned 4 of 10 with levsDone 4 gives 80.
+        return maxOf(_dose.percentEarned(), percentOf(levsDone, BLOCKS_TO_EXIT_CFG))
+    }
+
+    /**
+     * Rounds down, so unfinished work never shows as PERCENT_DONE; nothing required is done.
+     */
+    private fun percentOf(done: Int, required: Int): Int {
+        if (required <= 0) {
+            return PERCENT_DONE
+        }
+        return (done * PERCENT_DONE / required).coerceIn(0, PERCENT_DONE)
+    }
+
     fun prettyDose(): String {
         return _dose!!.prettyPrint()
     }
@@ -410,24 +457,10 @@
         if (_dose.type == DOSE_BLOCKS) {
             return _dose.numBlocks - _dose.blocksDone
         } else {
-            // Check for onboarding
-            val lp = _lp!!
-            val exName = lp.exercise_name
-            val gridIndex = lp.grid_index
-            val xIndex = lp.x_index
-            val yIndex = lp.y_index
-
-            // For onboarding, when the summary's completion count matches blocksDone the exit is
-            // fixed at ONBOARDING_BLOCKS_TO_EXIT_CFG blocks: blocksDone 1 with timesCompleted 1
-            // returns 1.
-            if (isFTUX) {
-                Logs.c(TAG, "completionCriteria: USE ONBOARDING LOGIC!")
-                val smry = Perf.getCfg(exName, gridIndex, xIndex, yIndex)
-                Logs.c(TAG, "blocks_done=" + _dose.blocksDone + " times_completed=" + smry?.timesCompleted)
-                if (smry != null && _dose.blocksDone == smry.timesCompleted) {
-                    Logs.c(TAG, "Returning " + (ONBOARDING_BLOCKS_TO_EXIT_CFG - _dose.blocksDone))
-                    return ONBOARDING_BLOCKS_TO_EXIT_CFG - _dose.blocksDone
-                }
+            // Onboarding has its own exit, counted in levels
+            val onboardingLeft = onboardingLevelsLeft()
+            if (onboardingLeft != null) {
+                return onboardingLeft
             }
             // A minutes dosage, parsed from a dose with neither blocks nor stars, has no remaining
             // count here.
@@ -436,13 +469,35 @@
             }
 
             // Stars are only required until BLOCKS_TO_EXIT_CFG levels are played: with numStars 10
-            // and starsEarned 7, levsDone 3 returns 3 but levsDone 5 returns 0.
+            // and starsEarned 7, levsDone 3 returns 3 but levsDone 5 returns 0. levelsRemaining and
+            // percentComplete apply the same limit and have to change with it.
             return if (levsDone < BLOCKS_TO_EXIT_CFG) {
                 _dose.numStars - _dose.starsEarned
             } else {
                 0
             }
         }
+    }
+
+    /**
+     * Levels left under the onboarding exit, or null when that exit does not apply. When the
+     * summary's completion count matches blocksDone the exit is fixed at
+     * ONBOARDING_BLOCKS_TO_EXIT_CFG blocks: blocksDone 1 with timesCompleted 1 returns 1.
+     */
+    private fun onboardingLevelsLeft(): Int? {
+        if (_dose == null || !isFTUX) {
+            return null
+        }
+        Logs.c(TAG, "completionCriteria: USE ONBOARDING LOGIC!")
+        val lp = _lp!!
+        val smry = Perf.getCfg(lp.exercise_name, lp.grid_index, lp.x_index, lp.y_index)
+        Logs.c(TAG, "blocks_done=" + _dose.blocksDone + " times_completed=" + smry?.timesCompleted)
+        if (smry == null || _dose.blocksDone != smry.timesCompleted) {
+            return null
+        }
+        val left = ONBOARDING_BLOCKS_TO_EXIT_CFG - _dose.blocksDone
+        Logs.c(TAG, "Returning " + left)
+        return left
     }
 
     fun started(): Boolean {
@@ -543,6 +598,18 @@
             return s
         }
 
+        /**
+         * Share of the required blocks or stars already earned; a minutes dosage counts neither
+         * and is reported as done.
+         */
+        fun percentEarned(): Int {
+            return when (type) {
+                DOSE_BLOCKS -> percentOf(blocksDone, numBlocks)
+                DOSE_STARS -> percentOf(starsEarned, numStars)
+                else -> PERCENT_DONE
+            }
+        }
+
         fun prettyPrint(): String {
             return when (type) {
                 DOSE_V4MINS -> "${mins.toDouble().roundToInt()} ${Txt2.get("pt-min")}"
@@ -560,6 +627,7 @@
 
         const val ONBOARDING_BLOCKS_TO_EXIT_CFG = 2
         const val BLOCKS_TO_EXIT_CFG = 5
+        const val PERCENT_DONE = 100
         const val EXIT_FIXED = 1
         const val EXIT_STARS = 2
         const val EXIT_SPARK = 3
